A field styled as a validation error in ObnetixEditText loses that styling as soon as focus moves. Gaining or losing focus repaints the underline and hint in tint or grey while the label stays red, so the user sees a half-red field. A layout that starts in error also gets its underline overwritten by the underline colour attribute.

An error should keep its red underline and hint until it is cleared. When it is cleared on a focused field with tint enabled, underline and hint should both take that field's own active colour, not a fixed green underline with a grey hint.

Two pieces of code paint the same two things, the underline and the default hint colour, and neither knows about the other. `setIsValidateError` paints them red or resets them, and the focus listener installed by `setEdittextTint` paints them according to focus. Whichever runs last wins, so an error survives only until the next focus change.

The focus listener decides from `isFocused` and `isNeedIconTint` alone. A focused field with tint gets `color` on both the underline and the hint, a focused field without tint gets greys, and the blur case goes to `colorGrey20` and `colorGrey30`. The comment on the blur case even says it resets to grey whatever error state was set. The listener never touches `tvLabel`, which `setIsValidateError` turns red, and that is why the result is half red rather than simply reset.

Take a field with tint enabled and a green `color`, and call `setIsValidateError(true)` on it while it is not focused. Label, underline and hint are all `colorRed500`. The user taps the field to correct it, and under the present lines the underline and hint turn green while the label stays red. If the user then leaves without fixing anything, the underline becomes `colorGrey20` and the hint `colorGrey30`, still under a red label. With the new lines the underline and hint stay `colorRed500` through both focus changes.

This matters most on forms, where validation probably runs on submit and the user then moves between fields to fix them. The registration screen's `etConfirmationPassword` is one of these views, and a mismatch there is exactly the kind of error the user has to go back and find. An error marking that fades on the first tap works against that.

The listener needs to know that the field is currently styled as an error. The tempting source is the `isHelperTextEnabled` switch on the `TextInputLayout`, because `setIsValidateError` already sets it. However, that switch follows `needUpdate`, while the colours follow `errorText`, and the two can differ. It is also a general helper-text switch, so a field that merely shows a hint below it could be mistaken for a failing one. I therefore keep a separate private flag, `isErrorStyled`, written from `errorText` in the same method that chooses the colours.

I also consider reading the state back from the label's text colour, since that stays red, but inferring logic from a colour is fragile and breaks as soon as the palette changes. A boolean says what is meant and costs one assignment.

In the listener, the error check becomes the first case of the `when`, ahead of the focused and blurred ones. Focus does two jobs there, though: it chooses colours, and it swaps the arguments of `setHintText` so that the label text is preferred while focused. Only the colours should be frozen by an error. The error case therefore still calls `setHintText(hintLabelText, hintText)` on focus and `setHintText(hintText, hintLabelText)` on blur, which matches what the other cases do. `onFocusedAction` stays after the `when`, so it runs for an errored field as well.

Clearing the error is the other half. When `setIsValidateError(false)` runs on a focused field with tint enabled, the present code paints the underline with the fixed `colorGreen` and the hint with `colorGrey30`. The listener, for the very same focus state, uses the colour handed to `setEdittextTint` for both. Now that the red stays while the user types, the moment of clearing is when they see the field change, so it should land on the right colours.

Suppose `activeIconColor` is blue and the user corrects an errored field without leaving it. Today the clearing call gives a green underline and a grey hint, and blue returns only at the next focus gain. With the new lines both become blue at once. The same applies if a caller passes `false` on every keystroke of a valid field: the hint currently drops to `colorGrey30` on that call, and afterwards it keeps the active colour. That is a visible difference, but it is the state focus already asks for.

To do this, `setEdittextTint` has to remember its colour outside the listener's closure, so I store it in `activeTintColor`. Its starting value is `colorGreen`, the colour the clearing case uses now, so the property always holds something sensible. A later `setEdittextTint` call replaces both the stored value and the listener, so the two cannot drift apart.

Three cases now paint underline and hint in one shared colour: the error, the focused tint and the cleared-while-focused reset. A small private `setUnderlineAndHintColor` covers all of them. It also lets me drop the inner `if (isFocused)` in the tinted branch, whose `else` can never run because the branch already requires `isFocused`. The grey cases keep separate calls, because the underline and the hint use different greys there.

There is one more overwrite at startup. `settingProperty` calls `setIsValidateError(isValidationError)` and then unconditionally `setUnderlineColor(underlineColor)`, so a field declared in error starts with a red label and hint but a non-red underline. I make the second call conditional on there being no error. A layout that sets both an error and an explicit underline colour now starts red, which is the intent of the error. A layout without an error is painted as before.

Some behaviour I leave alone on purpose. A focused field without tint still gets `colorGrey30` on the hint when an error is cleared, even if it holds text, whereas the listener would choose `colorGrey50`. That is a small grey nuance outside the error problem. Clearing also keeps testing `hasFocus()` on the whole layout, so the condition that selects the active colour is unchanged.

A test should set an error, move focus in and out, and assert that `backgroundTintList` and the default hint colour are `colorRed500` each time, while the hint text still swaps. It should clear the error on a focused field with a non-green active colour and expect that colour on both, then clear it on an unfocused field and expect the greys. It should also pass `true` with `needUpdate` set to `false`, to show that the flag follows the styling and not the helper-text switch. Finally, inflating with the error attribute set should give a red underline, and inflating without it should give the `underlineColor` value.

@@ -220,10 +220,23 @@
     var hintLabelText: String? = null
 
     /**
-     * Read from the needIconTint attribute. Only the value true enables the focus tint and the
-     * green underline in setIsValidateError.
+     * Read from the needIconTint attribute. Only the value true lets a focused field without an
+     * error take activeTintColor.
      */
     var isNeedIconTint: Boolean? = null
+
+    /**
+     * Last color given to setEdittextTint. Kept so that clearing an error on a focused field
+     * restores the same color the focus listener uses.
+     */
+    @ColorInt
+    private var activeTintColor: Int = context.loadColor(R.color.colorGreen)
+
+    /**
+     * True while setIsValidateError has styled the field as an error. Kept apart from the
+     * helper-text switch, which can be on without an error and off with one.
+     */
+    private var isErrorStyled: Boolean = false
     private var afterTextChangeListener: ((currentText: Editable?) -> Unit)? = null
 
     /**
@@ -383,30 +396,30 @@
             obnetixTextFieldBind.textInputLayout.isHelperTextEnabled =
                 needUpdate
 
+            // Remembered so that later focus changes do not repaint over the error colors.
+            isErrorStyled = errorText
+
             if (errorText) {
                 val colorToSet = this.loadColor(R.color.colorRed500)
                 obnetixTextFieldBind.tvLabel
                     .setTextColor(colorToSet)
-                setUnderlineColor(colorToSet)
-                obnetixTextFieldBind.textInputLayout
-                    .setDefaultHintTextColor(ColorStateList.valueOf(colorToSet))
+                setUnderlineAndHintColor(colorToSet)
 
                 obnetixTextFieldBind.tvRightHelper.hide()
             } else {
-                // The underline turns green only when tint is enabled and focus is inside this
+                // The active color is used only when tint is enabled and focus is inside this
                 // layout at the time of the call; hasFocus counts a focused descendant such as the
-                // inner EditText. The focus listener from setEdittextTint repaints the underline
-                // on later focus changes.
+                // inner EditText. The focus listener from setEdittextTint repaints both colors on
+                // later focus changes.
                 if (this@ObnetixEditText.isNeedIconTint == true && this@ObnetixEditText.hasFocus()) {
-                    setUnderlineColor(this.loadColor(R.color.colorGreen))
+                    setUnderlineAndHintColor(activeTintColor)
                 } else {
                     setUnderlineColor(this.loadColor(R.color.colorGrey20))
+                    obnetixTextFieldBind.textInputLayout
+                        .setDefaultHintTextColor(
+                            ColorStateList.valueOf(this.loadColor(R.color.colorGrey30))
+                        )
                 }
-
-                obnetixTextFieldBind.textInputLayout
-                    .setDefaultHintTextColor(
-                        ColorStateList.valueOf(this.loadColor(R.color.colorGrey30))
-                    )
 
                 obnetixTextFieldBind.tvLabel
                     .setTextColor(this.loadColor(R.color.colorGrey70))
@@ -421,6 +434,16 @@
      */
     fun setUnderlineColor(argbColor: Int) {
         obnetixTextFieldBind.textInputEditText.backgroundTintList = ColorStateList.valueOf(argbColor)
+    }
+
+    /**
+     * Paints the underline and the default hint in one color, as the error state and the focus
+     * tint both do. The grey states use a different grey for each and set them separately.
+     */
+    private fun setUnderlineAndHintColor(@ColorInt color: Int) {
+        setUnderlineColor(color)
+        obnetixTextFieldBind.textInputLayout
+            .setDefaultHintTextColor(ColorStateList.valueOf(color))
     }
 
     fun setIsHintEnabledAsLabel(isActive: Boolean) {
@@ -646,31 +669,33 @@
     /**
      * Installs the only focus listener on the inner field, replacing any earlier one.
      * settingProperty calls it with activeIconColor, so a later call swaps that color and the
-     * optional onFocusedAction, which runs after each restyle.
+     * optional onFocusedAction, which runs after each restyle. While the field is styled as an
+     * error, focus changes swap only the hint text and leave the colors red.
      */
     fun setEdittextTint(
         @ColorInt color: Int,
         onFocusedAction: ((isEditTextFocused: Boolean) -> Unit)? = null
     ) {
+        activeTintColor = color
+
         obnetixTextFieldBind.textInputEditText.setOnFocusChangeListener { _, isFocused ->
             when {
+                // Checked first, so an error outranks both the focus tint and the grey states
+                // until setIsValidateError clears it.
+                isErrorStyled -> {
+                    setUnderlineAndHintColor(context.loadColor(R.color.colorRed500))
+
+                    // The hint text still follows focus, as in the branches below.
+                    if (isFocused) {
+                        setHintText(hintLabelText, hintText)
+                    } else {
+                        setHintText(hintText, hintLabelText)
+                    }
+                }
                 // This branch needs isNeedIconTint to be exactly true; a focused field without
                 // tint falls to the grey branch below.
                 isFocused && this.isNeedIconTint.isNotNull() && this.isNeedIconTint == true -> {
-                    setUnderlineColor(color)
-                    obnetixTextFieldBind.textInputLayout.setDefaultHintTextColor(
-                        if (isFocused) {
-                            ColorStateList.valueOf(color)
-                        } else {
-                            if (obnetixTextFieldBind
-                                .textInputEditText.text.isNullOrEmpty()
-                            ) {
-                                ColorStateList.valueOf(context.loadColor(R.color.colorGrey30))
-                            } else {
-                                ColorStateList.valueOf(context.loadColor(R.color.colorGrey50))
-                            }
-                        }
-                    )
+                    setUnderlineAndHintColor(color)
 
                     // While focused, the arguments are swapped so the label text wins. With
                     // hintText "Name" and hintLabelText "Full name", the floating hint reads "Full
@@ -698,7 +723,7 @@
                     setHintText(hintLabelText, hintText)
                 }
                 isFocused.not() -> {
-                    // Blur always resets to grey, whatever error state setIsValidateError set.
+                    // Blur resets to grey; a field in error never gets here.
                     setUnderlineColor(context.loadColor(R.color.colorGrey20))
                     obnetixTextFieldBind.textInputLayout
                         .setDefaultHintTextColor(
@@ -814,7 +839,8 @@
     /**
      * Reads every attribute first, with defaults for missing ones, and then applies them. The
      * apply order matters because several setters overwrite earlier ones, such as
-     * setUnderlineColor after setIsValidateError and setTextMaxLength after setInputType.
+     * setTextMaxLength after setInputType and, on a field that does not start in error,
+     * setUnderlineColor after setIsValidateError.
      */
     fun settingProperty(context: Context, typedArray: TypedArray) {
         inputType =
@@ -963,9 +989,11 @@
         // Replaces the red that setErrorText may have just applied with the errorColor attribute.
         setErrorColor(errorColor)
         setIsValidateError(isValidationError)
-        // Replaces the underline color setIsValidateError picked, so the underlineColor attribute
-        // wins at startup.
-        setUnderlineColor(underlineColor)
+        // Replaces the grey underline setIsValidateError picked, so the underlineColor attribute
+        // wins at startup. A field that starts in error keeps its red underline instead.
+        if (isValidationError.not()) {
+            setUnderlineColor(underlineColor)
+        }
         setIsDisabled(isDisabled)
         setIsRetainColor(isRetainColor)
         setIconAlpha(iconAlpha)
